A list of followed experts can only be ordered sensibly if each screen works out for itself what the stored values mean. The index letter may be unset, "@" and "#" are special groups, the fee is text that may not be a number, and service availability is an int flag. We want the expert data to offer three ready orders for such a list: by index letter, by custom service fee with the cheapest first, and by number of consultations with the busiest first. Incomplete profiles must sort predictably, never fail. Existing getters and setters keep returning exactly what was stored.

The class is a plain holder: its header says nothing is validated, converted or derived, and the accessors I am touching near do just that. That is fine for showing one expert, but a followed list has to be ordered, and the class offers no help there. The values that decide an order are exactly the awkward ones: sortLetters stays null until somebody sets it, fee is text which callers are told to parse themselves, and is_service is an int where 1 means the service can be used.

ExpertAttentionFragment already tests getSortLetters against "#" and "@" while comparing two experts, so the knowledge of the special groups lives in a screen. It calls equals directly on the result, so an expert whose letter was never set makes that comparison throw. Any second screen that wants the same list has to repeat the rule, and a fee order would need its own parsing as well. The meaning of these fields belongs next to the fields.

I want three orders: by letter, by fee and by consultation count. These are the ones the data supports without guesswork. I leave addtime out because nothing here says what format the text has, and I leave is_full out because its comment says what the flag is about but not which value means yes. An order built on either would be a guess about the server.

The main design choice is comparators against making the class Comparable. A followed list has no single natural order once fee and consultation count are wanted too, and a natural order that returns zero for two different experts with the same letter and name would surprise anybody who puts them in a sorted set. Named comparators, handed out by static methods, keep the class declaration as it is and let the screen say which order it wants.

For the letter order I use three ranks: "@" first, ordinary letters in the middle, "#" last. The fragment's test for "#" on the left or "@" on the right probably returns a positive result, which is the same arrangement. Comparing the raw strings is not enough, because "#" has a lower character code than "@" and both are lower than "A", so the catch-all group would come out at the top. An unset or empty letter gets the same rank as "#", since an expert without a letter belongs with those that have no usable one.

Within the middle rank the letters are compared ignoring case, so "b" and "B" fall in one group. Within a group I order by name: truename, or username when truename is null or empty, or the empty text when both are missing. These are mostly Chinese names, so plain character order would look random to a reader; a Collator for Locale.CHINA is the standard library's answer. It is never asked to compare null, because the name helper never returns it.

The Collator is also why I hand out comparators from methods and not as shared constants. I do not want to rely on one collator being used from several threads at once, and letting each letter comparator hold its own removes the question. Creating one per sort costs little next to loading the list.

For the fee order I read the text as a BigDecimal. The comment beside fee describes an amount of coins and does not promise whole numbers, so an int parse would reject "19.5" for no good reason, and a double adds rounding that nothing here needs. BigDecimal's compareTo also treats "20" and "20.0" as equal, which is what a price order should do. Surrounding spaces are trimmed before parsing.

A fee only means something when the expert offers the service, so the order has three bands: service offered with a readable fee, service offered without one, and service not offered. Only the first band is sorted by amount. An expert with is_service at 0 and a fee of "5" therefore does not jump ahead of one who can actually be booked at "20". I do not replace an unreadable fee with zero, because that would present the least complete profile as the cheapest.

Take two experts with is_service at 1 and fees "100" and "20", plus a third with is_service at 1 and an empty fee. Today getFee gives back those three texts and nothing more; a caller comparing them as text gets the empty one first, then "100", then "20". Under the new order the result is "20", "100", and then the expert without a readable fee. getFee itself still returns "100", "20" and the empty text.

For letters, take "#", "C", null and "@". Today getSortLetters returns each of them as stored, and calling equals on the null one fails. The new letter order gives "@", then "C", then the "#" expert and the unset one together, arranged by name. getSortLetters still returns null for the unset expert, because I compute the rank on demand and store nothing.

The consultation order is the simplest: higher consult_count first. I compare with greater-than and do not subtract, so no odd value can overflow, and I avoid Integer.compare because older Android versions lack it. An unset count is 0 and so lands at the end when the others are positive. Both this order and the fee order fall back to the letter order on ties, so equal experts appear in a familiar arrangement.

The helpers that interpret a field stay private and sit beside the accessor of that field. I prefer that to more public getters, which would blur the promise that a getter returns what was set. The header needs rewording, since it says the whole class derives nothing; the narrower statement is that the getters do not, and that interpretation is done only for the orders. The comments on fee, consult_count and sortLetters gain a line on how each is ordered. The fragment can keep its own comparison and move over separately.

Tests should pin the group order with "@", two letters in mixed case, "#", null and empty text; the name fallback when truename is empty; and the fee bands, including "19.5", " 20 ", a non-numeric text, null, and a low fee on an expert without the service. For consultations, a descending check and a tie settled by letter are enough. I also want a check that swapping the two arguments flips the sign across all these samples, and one that sorting leaves the stored values as they were. A null expert in the list still throws, and I leave that as the caller's mistake.

@@ -1,9 +1,15 @@
 /*
  * Holds one expert's profile and follow data as private fields, each with a plain getter and
- * setter. Nothing is validated, converted or derived: every value is returned exactly as stored,
- * so unset strings read as null and unset ints as 0.
+ * setter. The getters validate, convert and derive nothing: every value is returned exactly as
+ * stored, so unset strings read as null and unset ints as 0. Fields are interpreted only for the
+ * list orders at the end of the class, and those never change a stored value.
  */
 package com.ralmetix.medicalimaging.bean.forum;
+
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Flag-like values such as is_expert, following_status, is_new, is_service and is_full are ints
@@ -11,6 +17,10 @@
  * each field's type.
  */
 public class AttentionExpertBean {
+    private static final String LETTER_FIRST = "@";
+    private static final String LETTER_LAST = "#";
+    private static final int SERVICE_AVAILABLE = 1;
+
     private String truename;
     private String username;
     private String specialty;
@@ -37,18 +47,19 @@
     private int is_service; //是否可使用定制服务，1=能使用，0=不能使用
     /**
      * fee is text, so callers must parse it before doing arithmetic; a null or non-numeric value
-     * passes through unchanged.
+     * passes through unchanged. The fee order reads it as a decimal number.
      */
     private String fee; //明医币定制金额
     private String department;
     /**
-     * consult_count is an int count that is never updated here except through its setter.
+     * consult_count is an int count that is never updated here except through its setter. The
+     * consult count order puts the highest count first.
      */
     private int consult_count; //咨询量
     private int is_full;    //是否可以发起免费咨询
     /**
      * sortLetters is not derived from truename or username in this class; it stays null until
-     * setSortLetters is called.
+     * setSortLetters is called. The letter order lists an expert without a letter in the "#" group.
      */
     public String getSortLetters() {
         return sortLetters;
@@ -58,6 +69,19 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Rank of the letter group: "@" first, then the letters, then "#" together with unset letters.
+     */
+    private int letterRank() {
+        if (LETTER_FIRST.equals(sortLetters)) {
+            return 0;
+        }
+        if (sortLetters == null || sortLetters.length() == 0 || LETTER_LAST.equals(sortLetters)) {
+            return 2;
+        }
+        return 1;
+    }
+
     public String getTruename() {
         return truename;
     }
@@ -74,6 +98,16 @@
         this.username = username;
     }
 
+    /**
+     * Name that orders experts within a letter group: truename, else username, never null.
+     */
+    private String listName() {
+        if (truename != null && truename.length() > 0) {
+            return truename;
+        }
+        return username == null ? "" : username;
+    }
+
     public String getSpecialty() {
         return specialty;
     }
@@ -194,6 +228,10 @@
         this.is_service = is_service;
     }
 
+    private boolean offersService() {
+        return is_service == SERVICE_AVAILABLE;
+    }
+
     public String getFee() {
         return fee;
     }
@@ -202,6 +240,20 @@
         this.fee = fee;
     }
 
+    /**
+     * The fee as a number, or null when the service is not offered or the text is not a number.
+     */
+    private BigDecimal offeredFee() {
+        if (!offersService() || fee == null || fee.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -225,4 +277,76 @@
     public void setIs_full(int is_full) {
         this.is_full = is_full;
     }
+
+    /**
+     * Orders experts by index letter, and by name within one letter.
+     */
+    public static Comparator<AttentionExpertBean> orderByLetter() {
+        return new LetterOrder();
+    }
+
+    /**
+     * Orders experts by custom service fee, cheapest first. Experts who offer the service without
+     * a readable fee come next, and experts who do not offer it come last. Ties go by letter.
+     */
+    public static Comparator<AttentionExpertBean> orderByFee() {
+        return new FeeOrder();
+    }
+
+    /**
+     * Orders experts by number of consultations, highest first. Ties go by letter.
+     */
+    public static Comparator<AttentionExpertBean> orderByConsultCount() {
+        return new ConsultCountOrder();
+    }
+
+    private static final class LetterOrder implements Comparator<AttentionExpertBean> {
+        //each order has its own collator, so none is shared between threads
+        private final Collator names = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(AttentionExpertBean left, AttentionExpertBean right) {
+            int rank = left.letterRank();
+            int result = rank - right.letterRank();
+            if (result == 0 && rank == 1) {
+                result = left.sortLetters.compareToIgnoreCase(right.sortLetters);
+            }
+            return result != 0 ? result : names.compare(left.listName(), right.listName());
+        }
+    }
+
+    private static final class FeeOrder implements Comparator<AttentionExpertBean> {
+        private final LetterOrder ties = new LetterOrder();
+
+        @Override
+        public int compare(AttentionExpertBean left, AttentionExpertBean right) {
+            BigDecimal leftFee = left.offeredFee();
+            BigDecimal rightFee = right.offeredFee();
+            int result = rank(left, leftFee) - rank(right, rightFee);
+            if (result == 0 && leftFee != null) {
+                //equal ranks, so the right fee is readable too
+                result = leftFee.compareTo(rightFee);
+            }
+            return result != 0 ? result : ties.compare(left, right);
+        }
+
+        private int rank(AttentionExpertBean expert, BigDecimal amount) {
+            if (amount != null) {
+                return 0;
+            }
+            return expert.offersService() ? 1 : 2;
+        }
+    }
+
+    private static final class ConsultCountOrder implements Comparator<AttentionExpertBean> {
+        private final LetterOrder ties = new LetterOrder();
+
+        @Override
+        public int compare(AttentionExpertBean left, AttentionExpertBean right) {
+            if (left.consult_count != right.consult_count) {
+                return left.consult_count > right.consult_count ? -1 : 1;
+            }
+            return ties.compare(left, right);
+        }
+    }
 }
